An offer's invitation card can arrive with only some of its style keys. When the server sends a title color but omits the subtitle or description color, for the card or for its button, those properties decode to an empty string. The same happens to the button text alignments when only the card's own alignments are sent. An empty string is neither a color nor an alignment. An omitted subtitle or description color should match the title color of the same block, and omitted button alignments should match the card's. Values that are sent must stay as sent.

The style properties of `InvitationCardContent` are plain strings, and each of the six that matter here defaults to an empty string. These are `cardSubtitleColor`, `cardDescriptionColor`, `buttonTextAlignment`, `buttonTextValignment`, `buttonSubtitleColor` and `buttonDescriptionColor`. With kotlinx.serialization the default is what the property gets when its key is absent from the JSON. So a missing style key does not fail the decoding, but it produces a value that means nothing as a style.

The cause is that each default ignores what the rest of the payload says. If the server gives a title color and no subtitle color, the object holds one usable color and one empty string, and nothing connects the two. The code that draws the card then has to invent a color or pass the empty string on. On Android, `Color.parseColor` throws for an empty string, so passing it on is not harmless. I still have to check what the drawing code does with it today.

Take a payload whose only color key is `card_title_color` with the value `#FFFFFF`. Under the present lines `cardSubtitleColor` and `cardDescriptionColor` are both empty strings. With the defaults set to `cardTitleColor`, both become `#FFFFFF`. If the same payload also carries `card_description_color` with `#CCCCCC`, the description keeps `#CCCCCC` and only the subtitle takes the title color.

Alignment works the same way, and the existing comment supports it: `cardTextAlignment` is documented as controlling the alignment of the content inside the card, and the button is part of that content. Suppose the payload has `card_text_alignment` as `center`, `card_text_valignment` as `top` and `button_text_valignment` as `bottom`, with no `button_text_alignment`. Today `buttonTextAlignment` is empty, which contradicts that comment. Afterwards it is `center`, while `buttonTextValignment` remains `bottom` because it was sent.

Kotlin lets a constructor default refer to a parameter declared before it, and the serialization plugin evaluates the same default expression when a key is missing. That makes the default the right place for the rule. It applies to decoding and to direct construction alike, needs no extra type, and leaves every property name, type and `@SerialName` as it is. It does make the parameter order significant, but the compiler rejects a default that reads a later parameter, so a bad reordering cannot go unnoticed.

I considered separate computed properties that return the effective color or alignment. They would leave the existing properties returning empty strings, so every reader would have to know about the second set and switch to it. A custom serializer could apply the same rule, but it would have to restate many fields for something that one default expression covers. It would also leave objects built in code with a different rule from decoded ones.

For the description colors I have two candidates, the title color and the subtitle color. I choose the title color for both the card and the button. A subtitle color that differs from the title is probably a deliberate accent for that one line, and it should not spread to the description. It also means that each property has exactly one source, so nobody has to follow a chain to learn where a value came from. I do not let button colors inherit from card colors, because a button may have a different background and the card's text color could be unreadable on it.

An explicitly sent empty string stays an empty string. The default only applies when the key is absent, and the request is limited to omitted keys. Rewriting a sent value would also take away the server's way of saying that it wants no particular style. The class comment states this distinction, because otherwise a reader could assume that empty values are replaced as well.

If the broader key is absent too, the result is unchanged, because the title color or card alignment is then itself an empty string. This matters for `OfferResponse`, whose `content` property defaults to `InvitationCardContent()`. With no arguments, all six properties still end up empty, so an offer without content looks the same as before.

There is one effect on `copy` that I want to keep in mind. `copy` takes omitted arguments from the existing object and does not evaluate the constructor defaults again. Changing `cardTitleColor` through `copy` therefore does not change a `cardSubtitleColor` that was inherited earlier. That is ordinary data class behaviour, and the object does not record whether a color was inherited or sent, so I leave it alone.

Encoding follows the same expressions. When the `Json` instance does not encode defaults, a subtitle color equal to the title color is omitted, and decoding restores it from the title color. An explicit empty string beside a title color no longer equals the default, so it is written out and survives the round trip. The key names and value types do not change. JSON that was stored earlier without the subtitle color will simply be read with the inherited value, which is the wanted outcome.

Tests should decode small payloads and pin each of the six properties: inherited when its key is absent, and kept when its key is present with a different value. One case should send an explicit empty string next to a filled title color and expect the empty string. Another should construct `InvitationCardContent()` and expect all six to be empty. A case with a distinct `card_subtitle_color` and no `card_description_color` should expect the title color in the description, since that fixes the choice between the two possible sources.

@@ -6,6 +6,15 @@
 
 /**
  * Invitation card content
+ *
+ * The look of the card and of its button is described by separate style keys, and some of them
+ * may be absent from the response. An absent key takes the value of a broader one:
+ *
+ * - subtitle and description colors follow the title color of the same block (card or button);
+ * - button text alignments follow the alignments of the card text.
+ *
+ * A key that is present is taken as sent, even if its value is an empty string. If the broader
+ * key is absent too, the value is an empty string.
  */
 @Serializable
 public data class InvitationCardContent(
@@ -21,11 +30,17 @@
 
     /**
      * Controls alignment of the content inside the card.
+     *
+     * Also applies to the button text when the response has no separate alignment for it,
+     * see [buttonTextAlignment].
      */
     @SerialName("card_text_alignment") val cardTextAlignment: String = "",
 
     /**
      * Card text vertical alignment
+     *
+     * Also applies to the button text when the response has no separate vertical alignment for it,
+     * see [buttonTextValignment].
      */
     @SerialName("card_text_valignment") val cardTextValignment: String = "",
 
@@ -46,8 +61,11 @@
 
     /**
      * Card subtitle color
+     *
+     * Equals [cardTitleColor] when the key is absent, so a card that only sets its title color
+     * still has a color for the subtitle.
      */
-    @SerialName("card_subtitle_color") val cardSubtitleColor: String = "",
+    @SerialName("card_subtitle_color") val cardSubtitleColor: String = cardTitleColor,
 
     /**
      * Card description
@@ -56,8 +74,11 @@
 
     /**
      * Card description color
+     *
+     * Equals [cardTitleColor] when the key is absent. A separate [cardSubtitleColor] does not
+     * affect it.
      */
-    @SerialName("card_description_color") val cardDescriptionColor: String = "",
+    @SerialName("card_description_color") val cardDescriptionColor: String = cardTitleColor,
 
     /**
      * Button color
@@ -66,13 +87,19 @@
 
     /**
      * Button text horizontal alignment
+     *
+     * Equals [cardTextAlignment] when the key is absent, because the button is a part of the
+     * card content.
      */
-    @SerialName("button_text_alignment") val buttonTextAlignment: String = "",
+    @SerialName("button_text_alignment") val buttonTextAlignment: String = cardTextAlignment,
 
     /**
      * Button text vertical alignment
+     *
+     * Equals [cardTextValignment] when the key is absent, because the button is a part of the
+     * card content.
      */
-    @SerialName("button_text_valignment") val buttonTextValignment: String = "",
+    @SerialName("button_text_valignment") val buttonTextValignment: String = cardTextValignment,
 
     /**
      * Button title
@@ -91,8 +118,11 @@
 
     /**
      * Button subtitle color
+     *
+     * Equals [buttonTitleColor] when the key is absent. Card colors are not used here, since the
+     * button may have a different background.
      */
-    @SerialName("button_subtitle_color") val buttonSubtitleColor: String = "",
+    @SerialName("button_subtitle_color") val buttonSubtitleColor: String = buttonTitleColor,
 
     /**
      * Button description
@@ -101,8 +131,11 @@
 
     /**
      * Button description color
+     *
+     * Equals [buttonTitleColor] when the key is absent. A separate [buttonSubtitleColor] does not
+     * affect it.
      */
-    @SerialName("button_description_color") val buttonDescriptionColor: String = "",
+    @SerialName("button_description_color") val buttonDescriptionColor: String = buttonTitleColor,
 
     /**
      * List of links
